The open counter is only checked for a single app start. The test's own comment says the ON_START event alone drives the counter, but nothing pins that down. A regression would go unnoticed if the observer also counted ON_CREATE or ON_RESUME, or if it stopped counting a second start after the app returns from the background. That would inflate or freeze the open count. The suite should cover a full background-and-foreground cycle. Only the starts in that cycle should be counted, each one once, and every other process lifecycle event should leave the count unchanged.

The first test in this class checks several things the application sets up. It checks that App.instance is the Robolectric application, that the default uncaught exception handler is a CrashHandler, and that both ad id holders start empty. Then it reads app.preferences.getOpenCount() and sends one ON_START to app.lifecycleObserver. It asserts the count went up by exactly one. The comment next to that call claims that the ON_START event alone drives the counter, but the test only ever sends ON_START, so that claim is never exercised.

That leaves two realistic regressions uncovered. An observer that counts on every event, or on ON_RESUME as well as ON_START, still passes today. With a single ON_START the count rises by one either way. The second regression is an observer that counts only the first start of the process, for example behind a flag that is set once. It also passes, because the test never sends a second ON_START. Both would corrupt the open count in the field. In the first case a normal foreground visit would count several times. In the second, returning from the background would not count at all.

I want a new test that walks a realistic process lifecycle. ProcessLifecycleOwner, when it actually runs, emits ON_CREATE once and then cycles through ON_START, ON_RESUME, ON_PAUSE and ON_STOP as the app enters and leaves the foreground. The test should send ON_CREATE first and check the count is unchanged. Then it should send a full visit of start, resume, pause and stop and check the count rose by exactly one. Finally it should send start and resume again and check the count is now two above where it began.

As an example, take a starting count of 3 under today's test. It sends ON_START and expects 4, and that is the only case covered. Under the new test with the same starting count of 3, the count must still be 3 after ON_CREATE and must be 4 after the first full visit. It must be 5 after the return to the foreground. An observer that also counted ON_RESUME would give 5 after the first visit and fail there. An observer that counted only once per process would give 4 at the end and fail the last assertion.

The same observer call now appears in two tests, with the process-wide owner from ProcessLifecycleOwner.get() as its first argument. I will move it into a small private helper that takes only the event, and both tests will use it. The explanation that the owner argument is only the one Robolectric provides and that the event drives the counter moves with it into the helper's comment. The existing test keeps its comment that Robolectric creates no manifest providers, because that still explains why the event is sent by hand there. I considered driving a real LifecycleRegistry instead. But the existing test already settled on calling onStateChanged directly, and a registry would add ordering rules of its own that the counter does not care about.

The file's opening comment says the first test checks that an app-start event increments the open counter. That stays true but no longer describes everything the class covers, so I extend it. It should also say that repeated starts are each counted and that other lifecycle events are not.

A few edge cases matter. I deliberately do not send ON_ANY, because the real owner never dispatches it and asserting on it would pin behaviour nobody relies on. I also compare against the count read at the start of the test rather than against zero. Preferences may carry a count from App.onCreate itself or from whatever Robolectric leaves behind, and the existing test already uses the same relative style. Each test gets a fresh application under Robolectric, so the two counter tests probably do not affect each other. The relative comparison keeps them safe even if they did.

No existing assertion is dropped or loosened. The crash test is left as it is. The first test still sends exactly one ON_START and still expects exactly one increment, only now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app process. One checks the state the application sets up and that an
- * app-start event increments the open counter. The other sends an uncaught exception to the
+ * app-start event increments the open counter. Another walks a background and foreground cycle to
+ * check that each app start is counted once and that no other lifecycle event counts. The last sends an uncaught exception to the
  * installed default handler, opens the error screen the handler launches, and presses its restart
  * button to check the relaunch intent.
  */
@@ -52,10 +53,28 @@
         // Robolectric creates no manifest providers, so ProcessLifecycleOwner sends nothing here:
         // the app's observer is told of an app start directly.
         int before = app.preferences.getOpenCount();
-        // The ON_START event alone drives the counter. The owner argument is just the process-wide
-        // one Robolectric provides.
-        app.lifecycleObserver.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START);
+        sendProcessEvent(Lifecycle.Event.ON_START);
         assertEquals(before + 1, app.preferences.getOpenCount());
+    }
+
+    @Test
+    public void onlyAppStartsAreCountedAcrossABackgroundAndForegroundCycle() {
+        int before = app.preferences.getOpenCount();
+        // Events other than ON_START leave the counter alone, even before the first start.
+        sendProcessEvent(Lifecycle.Event.ON_CREATE);
+        assertEquals(before, app.preferences.getOpenCount());
+
+        // A full visit: started, resumed, then sent to the background. Only the start counts.
+        sendProcessEvent(Lifecycle.Event.ON_START);
+        sendProcessEvent(Lifecycle.Event.ON_RESUME);
+        sendProcessEvent(Lifecycle.Event.ON_PAUSE);
+        sendProcessEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(before + 1, app.preferences.getOpenCount());
+
+        // Coming back to the foreground is a new app start and counts again.
+        sendProcessEvent(Lifecycle.Event.ON_START);
+        sendProcessEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(before + 2, app.preferences.getOpenCount());
     }
 
     @Test
@@ -92,4 +111,13 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Tells the app's observer of a process lifecycle event, as ProcessLifecycleOwner would. The
+     * event alone drives the counter. The owner argument is just the process-wide one Robolectric
+     * provides.
+     */
+    private void sendProcessEvent(Lifecycle.Event event) {
+        app.lifecycleObserver.onStateChanged(ProcessLifecycleOwner.get(), event);
+    }
 }
